Several study centre tests can crash with a bare NullPointerException or pass without proving what they claim. If the tab click shows the wrong page, a hidden or detached study centre still satisfies the lookup. A button that opens nothing crashes the button test, and one that opens two pages hands the extra page to the next button. The server error test crashes if no loading dialog ever appeared. The empty course list case never checks that the refresh header closes. These tests should fail clearly, at the right button or step, whenever the page misbehaves.

openStudyCenter walks the support fragment manager's list and returns the view of the first StudyCenterFragment it meets. The only failure it reports is the case where there is none. Older support libraries can keep removed or detached fragments in that list. The lookup also does not care whether the fragment it finds is hidden behind another tab. So a tab handler that adds the page but never shows it would pass, and every later test would read views the user cannot see. A second StudyCenterFragment added by mistake would go unnoticed, because the loop stops at the first match. The helper should insist on exactly one study centre that is added, not hidden, and has a view.

I check this with isAdded, isHidden and getView rather than Fragment.isVisible. isVisible also needs a window token. Whether startApp leaves the activity attached to a window still has to be checked, and I do not want the helper to depend on that. The three plain checks state exactly what "the page on show" means for a fragment manager that switches tabs by hiding and showing.

In buttonsOpenTheirPages, each click is followed by getNextStartedActivity, and the result is dereferenced straight away. Take button 0 and suppose it started nothing. Today the result is null and intent.getComponent() throws a NullPointerException that names no button. With the new checks it fails with "button 0 started nothing". The reverse mistake is worse. Suppose the practice row at i = 3 starts two activities. The second intent stays in the shadow's queue and is read as the result for i = 4. The failure then blames the math row, or the test passes if both intents happen to match. After each click I also require the queue to be empty, so that button 3 fails with "button 3 started more than one page". The class name and subject checks themselves stay as they are.

serverErrorToastsAndClosesLoadingAndHeader calls isShowing on ShadowDialog.getLatestDialog(). If the page never opened a loading dialog, that is null, and the test dies with a NullPointerException instead of saying what is missing. The test's own comment says the loading dialog closes, which presumes it was shown. So I assert that a dialog exists before asserting that it no longer shows.

The second half of pullDownFillsCoursesAndPracticeCountsAndClosesHeader drags again after writing an empty course list. It checks the toast and that the two courses remain, but it never looks at the header, although the test name promises that the header closes. An empty list is exactly the branch where a handler might return early after its toast and leave the header open. I check that the second drag shows the header and that it is GONE once the requests finish, mirroring the first refresh.

None of this loosens anything. Every existing assertion keeps its expected values: "Hello 小明", the counts 5, 7 and 9, "Not Found", and the -1 and 1 to 3 subject extras. openStudyCenter still returns the study centre's view and still throws "no study centre" when none exists, so the other tests use it unchanged. The comments that describe what the lookup fails on, what the server error test relies on, and what the empty list leaves behind are updated to match.

The new assertions need assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the static imports already there. No other imports are needed, because the Fragment type is already written out in full in the helper.

The behaviour these checks pin down: the study centre tab yields one shown page. Each of the six buttons starts exactly one activity. A failing subjects request opens a loading dialog and later closes it. The refresh header closes whether the course list comes back full or empty.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +47,24 @@
         activity = startApp();
         click(activity, R.id.tv_main_study_center);
         // The page is found by its fragment type in the fragment manager, so this fails if no
-        // StudyCenterFragment was added.
+        // StudyCenterFragment was added, if more than one was added, or if the one found is not
+        // added, is hidden behind another tab or has no view.
+        android.support.v4.app.Fragment found = null;
         for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof StudyCenterFragment) {
-                return page.getView();
+                if (found != null) {
+                    throw new AssertionError("two study centres");
+                }
+                found = page;
             }
         }
-        throw new AssertionError("no study centre");
+        if (found == null) {
+            throw new AssertionError("no study centre");
+        }
+        assertTrue("study centre is not added", found.isAdded());
+        assertFalse("study centre is hidden", found.isHidden());
+        assertNotNull("study centre has no view", found.getView());
+        return found.getView();
     }
 
     private static String text(View page, int id) {
@@ -95,13 +109,15 @@
         assertEquals(View.GONE, page.findViewById(R.id.can_refresh_header).getVisibility());
 
         // An empty course list brings a toast and leaves the two earlier courses in place rather
-        // than clearing them.
+        // than clearing them, and the header still closes afterwards.
         data.add("chapter/mine", new JsonParser().parse("{'course': []}"));
         writeData();
         drag(page.findViewById(R.id.crl_refresh), 100);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.can_refresh_header).getVisibility());
         awaitRequests();
         assertEquals("您没有购买课程", ShadowToast.getTextOfLatestToast());
         assertEquals(2, courses.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.can_refresh_header).getVisibility());
     }
 
     @Test
@@ -130,10 +146,14 @@
         for (int i = 0; i < buttons.length; i++) {
             page.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // A button that starts nothing fails here with its index, and one that starts a second
+            // page fails below instead of handing that page to the next button.
+            assertNotNull("button " + i + " started nothing", intent);
             assertEquals(pages[i].getName(), intent.getComponent().getClassName());
             // The first three buttons put no subject extra, read here as -1; the three practice
             // rows pass i - 2, which is 1, 2 and 3 for i from 3 to 5.
             assertEquals(i < 3 ? -1 : i - 2, intent.getIntExtra("subject", -1));
+            assertNull("button " + i + " started more than one page", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -155,8 +175,10 @@
         awaitRequests();
 
         // The removed question/subjects key makes that request fail with Not Found; the toast
-        // shows it, and both the loading dialog and the header close.
+        // shows it, and both the loading dialog and the header close. The loading dialog must have
+        // been shown at all for its closing to mean anything.
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, page.findViewById(R.id.can_refresh_header).getVisibility());
     }
